The compact home menu offers less than the wide one. Someone on a narrow window gets the content tiles plus Account and Playlists, but that layout has no Search tile and no Settings or Reload button, although the wide layout has all three. Please make Search, Settings and Reload available in the compact layout too, with the same labels and the same destinations, so that a small screen is not a reduced version of the app. The wide layout should look and behave as it does today. Exit can stay in the wide layout only.

The home menu has two layouts, chosen by `compact`. When it is non-zero, the first main tile is drawn alone and rows of smaller tiles follow under it in one column. The extra tiles for those rows come from `centralTiles`, which ends with Playlists today. After the rows the column is closed straight away, so nothing else can appear there. The wide layout has a Search card and an `ActionButton` each for Settings and Reload. The need is simply that these three entries are created inside the wide branch and nowhere else.

Nothing new has to come from the caller. The home screen already constructs this object with the content, the repo, the name, the navigation object, the focus requester and the exit dialog holder, so `repo` and `navController` are there whichever layout is picked. Both constructors and the order of the captured values can stay as they are.

Search belongs among the tiles. It is a `Tile` in the wide layout already, so it can join `centralTiles` directly and be drawn by the loop that draws Account and Playlists. It also suits the grid: `t7.l_2.K` is called with 2 to make the row lists, and `row1` probably holds the three main tiles after the first. With two extra tiles that gives five, so rows of 2, 2 and 1. With Search it gives six, so rows of 2, 2 and 2, and the menu gains an entry without gaining a tile row.

Settings and Reload are different, because they are buttons with an icon and a label and have no subtitle. I could turn them into tiles, but then I would have to invent subtitle texts, and the same entry would look different in the two layouts. I prefer to keep them as `ActionButton` calls and give them one row of their own under the tiles. Two buttons side by side use less height than two stacked ones, which matters in a layout that is already a tall column.

To stop the two layouts drifting apart, I build the Search tile, the Settings action and the Reload action once, just before the branch, and let both sides use them. Search keeps number 10, Settings keeps number 11, and Reload keeps `RepoActions` with the repo and 1. Account and Playlists do use separate numbers per layout, but I see no reason to introduce new ones here: only one branch runs in a pass, and a new number would need matching handling in `NavPopAction`.

The delicate part is closing the composer groups. At present the end of the compact branch issues `m7.b_2.v(composer, false, false, true, false)` and then two `composer.r(false)` calls. I read the first `false` as ending the group around the tile rows, with the `true` ending the column node. My row has to sit inside the column but outside that tile group, so I end the tile group first with a single `composer.r(false)`, emit the row, and close the row with `v(composer, false, true, false, false)`. The same call then closes the column, and a final `composer.r(false)` closes the layout group. Setting my row aside, the flags still run false, false, true, false, false, false, exactly as before.

The row's setup follows the sequence used for the other rows: measure policy, locals, key hash, then content. It can reuse `nodeFactory` and `setKeyHash` from the enclosing column. For the buttons I do not reuse `m7.b_2.D()`, which the wide layout passes inside a column of buttons and which probably sizes them for that setting. I use `m7.b_2.E(1.0F)` with a fixed height of 64 instead, the same kind of modifier the small cards get. Whether the label and icon sit comfortably at 64 still has to be checked on a device.

Exit stays where it is. Its icon is prepared next to the wide buttons, and bringing it over would mean moving that work as well, for an entry the request leaves out. A narrow device normally has its own way to leave an app.

As an example, take a pass with `compact` at 1. Today the extra tiles are Account and Playlists, and the column ends after the last tile row. Afterwards they are Account, Playlists and Search, and a row with Settings and Reload follows. With `compact` at 0, the Search card still receives a tile titled Search with the subtitle All content, and the two buttons still receive equivalent actions and 6 as their last argument.

A test should render the compact layout and find one each of Search, Settings and Reload, then activate them and confirm they lead where the wide ones do. It should also assert that Exit is absent there, that the wide layout still shows each entry exactly once, and that switching between the layouts recomposes cleanly, since an unbalanced group would surface there. It also remains to be checked that the column can scroll on a short screen, because the button row adds to its height.

@@ -339,10 +339,17 @@
                         List<Tile> mainTiles = t7.m_2.z(new Tile[]{live, movies, series, catchTile});
 
                         u0.i_2 emptyModifier = u0.i_2.a;
+                        // Search, Settings and Reload are offered by both layouts, so they are
+                        // built here. Search and Settings navigate with numbers 10 and 11, and
+                        // Reload hands the Repo to RepoActions with 1.
+                        Tile search = new Tile("Search", "All content", h1.c_2.J(), new NavPopAction(navController, 10));
+                        NavPopAction openSettings = new NavPopAction(navController, 11);
+                        RepoActions reload = new RepoActions(repo, 1);
                         if (compact != 0) {
                             // Compact layout: the first main tile is drawn alone at height 150
-                            // with the fifth captured value attached, then the tile rows are
-                            // placed under it, all inside one column spaced 12 apart.
+                            // with the fifth captured value attached, then the tile rows and a row
+                            // of two action buttons are placed under it, all inside one column
+                            // spaced 12 apart.
                             composer.V(-94945889);
                             List<Tile> row1 = t7.l_2.M(mainTiles);
                             // Account and Playlists use navigation numbers 15 and 16 here, while
@@ -350,9 +357,10 @@
                             List<Tile> centralTiles = t7.m_2.z(new Tile[]{
                                 new Tile("Account", "MAC & subscription", ComposeIcons.accountIcon(),
                                         new NavPopAction(navController, 15)),
-                                new Tile("Playlists", playlistsSubtitle, h1.c_2.H(), new NavPopAction(navController, 16))
+                                new Tile("Playlists", playlistsSubtitle, h1.c_2.H(), new NavPopAction(navController, 16)),
+                                search
                             });
-                            // The two extra tiles are combined with row1, and t7.l_2.K with 2
+                            // The three extra tiles are combined with row1, and t7.l_2.K with 2
                             // turns the result into the ArrayList of row lists iterated below.
                             List<Tile> allCentralRows = t7.l_2.b0(row1, centralTiles);
 
@@ -433,8 +441,35 @@
                                 m7.b_2.v(composer, false, false, true, false);
                                 composer.r(false);
                             }
-                            m7.b_2.v(composer, false, false, true, false);
                             composer.r(false);
+
+                            // Settings and Reload share one row under the tiles, each at height
+                            // 64. Exit is offered by the wide layout only.
+                            u.e_2 actionSpacing = new u.e_2(spacing);
+                            composer.V(693286680);
+                            m1.h0_2 actionPolicy = p0_2.a(actionSpacing, rowAlignment, composer);
+                            composer.V(-1323940314);
+                            int actionKeyHash = composer.P;
+                            g1_2 actionLocals = composer.n();
+                            q0.a_2 actionContent = u0_2.h(emptyModifier);
+                            composer.Y();
+                            if (composer.O) composer.m(nodeFactory);
+                            else composer.j0();
+                            i0.p_2.Q(o1.i_2.e, composer, actionPolicy);
+                            i0.p_2.Q(o1.i_2.d, composer, actionLocals);
+                            if (composer.O || !f8.l_2.a(composer.M(), actionKeyHash)) {
+                                m7.b_2.p(actionKeyHash, composer, actionKeyHash, setKeyHash);
+                            }
+                            m7.b_2.u(composer, actionContent, composer, zero, 2058660585);
+                            HomeScreensKt.ActionButton("Settings", h8.a_2.u(),
+                                    androidx.compose.foundation.layout.d_2.d(m7.b_2.E(1.0F), 64),
+                                    openSettings, composer, 6);
+                            HomeScreensKt.ActionButton("Reload", ComposeIcons.refreshIcon(),
+                                    androidx.compose.foundation.layout.d_2.d(m7.b_2.E(1.0F), 64),
+                                    reload, composer, 6);
+                            // The first call closes the button row, the second the column.
+                            m7.b_2.v(composer, false, true, false, false);
+                            m7.b_2.v(composer, false, true, false, false);
                             composer.r(false);
                         } else {
                             // Wide layout: a row spaced 14 holds the first main tile as a tall
@@ -556,8 +591,8 @@
                             bottomRowContent.f(new t1_2(composer), composer, zero);
                             composer.V(2058660585);
 
-                            // Bottom row: Account, Playlists and Search, each rebuilt on every
-                            // pass with navigation numbers 17, 18 and 10.
+                            // Bottom row: Account and Playlists, rebuilt on every pass with
+                            // navigation numbers 17 and 18, then the shared Search tile.
                             HomeScreensKt.MenuCard(new Tile("Account", "MAC & subscription", ComposeIcons.accountIcon(),
                                     new NavPopAction(navController, 17)),
                                     androidx.compose.foundation.layout.d_2.d(m7.b_2.E(1.0F), smH), false, false, composer,
@@ -566,8 +601,7 @@
                                     new NavPopAction(navController, 18)),
                                     androidx.compose.foundation.layout.d_2.d(m7.b_2.E(1.0F), smH), false, false, composer,
                                     384, 8);
-                            HomeScreensKt.MenuCard(new Tile("Search", "All content", h1.c_2.J(),
-                                    new NavPopAction(navController, 10)),
+                            HomeScreensKt.MenuCard(search,
                                     androidx.compose.foundation.layout.d_2.d(m7.b_2.E(1.0F), smH), false, false, composer,
                                     384, 8);
 
@@ -595,13 +629,12 @@
                             buttonsContent.f(new t1_2(composer), composer, zero);
                             composer.V(2058660585);
 
-                            // Settings navigates with number 11, and Reload hands the Repo to
-                            // RepoActions with 1. Both pass 6 as the last argument, while Exit
-                            // passes 3078.
+                            // Settings and Reload use the actions shared with the compact layout.
+                            // Both pass 6 as the last argument, while Exit passes 3078.
                             HomeScreensKt.ActionButton("Settings", h8.a_2.u(), m7.b_2.D(),
-                                    new NavPopAction(navController, 11), composer, 6);
+                                    openSettings, composer, 6);
                             HomeScreensKt.ActionButton("Reload", ComposeIcons.refreshIcon(), m7.b_2.D(),
-                                    new RepoActions(repo, 1), composer, 6);
+                                    reload, composer, 6);
 
                             // Build the exit icon once and cache it
                             e1.e_2 icon = d9.d_2.b;
